The function that builds the system selection menu does too much at once. It works out whether a group holds the current selection, passes along a view model that the class already has, builds the group's own entry, recurses into subgroups and builds every unit entry. The selection rule sits in a flag that is set and then overwritten, so it is hard to read and easy to break. Please restructure it so that the selection rule and the building of unit entries each stand on their own. The resulting menu must stay exactly as it is today: same items, order, selection and expansion.

createExpandableItem currently mixes several jobs in one body. It opens by reading selectedSystemUnit and selectedSystemGroup from the view model, derives isGroupSelected from them, and only then starts on the header item. Further down the same body recurses into group.subgroups and finally loops over group.units, choosing an icon and a selected state for each one. Anyone who wants to change how a unit entry looks has to read past the selection logic first, and the reverse is also true.

The selection rule is the hardest part to follow. isGroupSelected is a var that starts with the group match. If that is false, a nested selectedSystemUnit?.run block overwrites it with the unit match. The run block never uses its receiver, because its body names selectedSystemUnit again, so run serves only as a null check. The rule itself is simple: a group counts as selected if it contains the selected group or, failing that, the selected unit. That is a yes-or-no question about a group, so I want it to be a function that returns a Boolean.

The viewModel parameter is the second source of noise. invoke passes the class's own viewModel to createExpandableItem, and the recursive call passes the same object on again, so the parameter can never differ from the property it shadows. Keeping it suggests that different subtrees might be built against different view models, which never happens. Dropping it is safe because createExpandableItem is private, and invoke keeps its signature.

I considered collecting the selected group and unit into a small state object, created once in invoke and passed down the recursion. That would replace one threaded parameter with another, and it adds a type for two values that the view model already exposes. Reading them from the property where they are needed is simpler. The cost is that one group now reads the selection at more than one point: in containsSelection, at the group's own entry and in addUnitItems. These are probably plain property reads on the main thread, so the values should not change during a build, but the getters still have to be checked for that.

I also considered using the parent's answer to skip the search in subgroups, since a group without the selection should have no subgroup with it. That holds only if findGroupWithId and findUnitWithId search the whole subtree, which is probable but needs checking. It would also turn a restructuring into an optimisation with its own risk, so each group keeps asking the question for itself.

The new containsSelection keeps the order of the checks. It returns true as soon as the selected group is found inside the group, and looks up the selected unit only otherwise. With neither a selected group nor a selected unit it returns false, which is what the flag holds in that case today. In createExpandableItem, isGroupSelected becomes a val with the same name, so the code that builds the header can go on using it.

The group's own entry needs a narrower answer: whether this exact group is the selected one. Today that is a null check on selectedGroup followed by a comparison of IDs. With the local variable gone, comparing viewModel.selectedSystemGroup?.id with groupId says the same thing. If no group is selected, the left side is null, and null never equals a real group ID, so the result is still false.

For the subgroups, the isNotEmpty check around the loop has no effect, because looping over an empty list already does nothing. A safe call straight into forEach covers null, empty and filled lists alike. The comment there says the subtree is built with the same view model, which stops being useful once nothing is passed, so I shorten it to the ordering fact. Units go to addUnitItems, which is called right after the subgroup loop, so they still follow the subgroups. It keeps the icon choice and the explicit null check on the selected unit, and it still adds each item as soon as it is created.

Take a group with ID 9, units 41 and 42, no selected group and unit 42 selected. Today isGroupSelected starts as false and the run block turns it to true. The group's own entry gets false, unit 41 gets false and unit 42 gets true. With the new code, containsSelection passes over the group check and returns true from the unit check, null compared with 9 gives false for the entry, and the units again get false and true.

Now let group 9 itself be selected, with no selected unit. Assuming findGroupWithId also matches the group it is called on, today's flag is true at once and the unit lookup never runs. containsSelection returns early with the same answer. The entry gets true in both versions, and both units get false because selectedSystemUnit is null.

Callers build one mapper and call invoke for each entry in model.systemGroups, and that keeps working without any adjustment. Tests should pin down the two cases above, a group with no selection at all, and a group whose subgroups are null or empty. They should also check that subgroup headers come before the units, and that commercial and residential units keep their icons. All of these should pass before and after the restructuring, because no visible result is meant to change.

@@ -29,20 +29,11 @@
 ) : ModelMapper<SystemGroupSessionInfo, ExpandableGroupItem> {
 
     override fun invoke(inputModel: SystemGroupSessionInfo): ExpandableGroupItem {
-        return createExpandableItem(inputModel, viewModel)
+        return createExpandableItem(inputModel)
     }
 
-    private fun createExpandableItem(group: SystemGroupSessionInfo, viewModel: SystemSelectionMenuViewModel): ExpandableGroupItem {
-        val selectedSystemUnit = viewModel.selectedSystemUnit
-        val selectedGroup = viewModel.selectedSystemGroup
-        // Group is selected if it contains the selected group or the selected unit
-        var isGroupSelected = selectedGroup != null && group.findGroupWithId(selectedGroup.id) != null
-        // A unit match is checked only when no group matched.
-        if (isGroupSelected.not()) {
-            selectedSystemUnit?.run {
-                isGroupSelected = group.findUnitWithId(selectedSystemUnit.id) != null
-            }
-        }
+    private fun createExpandableItem(group: SystemGroupSessionInfo): ExpandableGroupItem {
+        val isGroupSelected = containsSelection(group)
 
         val groupId = group.id
         val groupName = group.groupName
@@ -63,7 +54,7 @@
             }
             // True only when this exact group is the selected one, not when the selection is a
             // unit or a deeper subgroup.
-            val isGroupSelectedButNotSubsystemSelected = selectedGroup != null && groupId == selectedGroup.id
+            val isGroupSelectedButNotSubsystemSelected = viewModel.selectedSystemGroup?.id == groupId
             // A group with subgroups gets an OverviewItem only when supportsMLEG is true, and no
             // entry otherwise; a group without subgroups always gets a SummaryItem.
             if (group.hasSubgroups()) {
@@ -74,27 +65,37 @@
                 groupExpandableItem.addSubItem(SummaryItem(groupId, subText, isGroupSelectedButNotSubsystemSelected, summaryIcon, groupExpandableItem))
             }
 
-            // Each subgroup's full subtree is built with the same view model before this group's
-            // units are added.
-            group.subgroups?.let { subgroups ->
-                if (subgroups.isNotEmpty()) {
-                    subgroups.forEach { subgroup ->
-                        groupExpandableItem.addSubItem(createExpandableItem(subgroup, viewModel))
-                    }
-                }
+            // Each subgroup's full subtree is built before this group's units are added.
+            group.subgroups?.forEach { subgroup ->
+                groupExpandableItem.addSubItem(createExpandableItem(subgroup))
             }
 
-            group.units.forEach { unit ->
-                val unitId = unit.id
-                val unitName = unit.name
-                val isUnitSelected = selectedSystemUnit != null && unit.id == selectedSystemUnit.id
-                val unitIcon = if (unit.isCommercial) {
-                    MenuIcon.COMMERCIAL_UNIT_ICON
-                } else {
-                    MenuIcon.RESIDENTIAL_UNIT_ICON
-                }
-                groupExpandableItem.addSubItem(UnitItem(unitId, unitName, isUnitSelected, unitIcon, groupExpandableItem))
+            addUnitItems(group, groupExpandableItem)
+        }
+    }
+
+    // Group is selected if it contains the selected group or the selected unit
+    private fun containsSelection(group: SystemGroupSessionInfo): Boolean {
+        val selectedGroup = viewModel.selectedSystemGroup
+        if (selectedGroup != null && group.findGroupWithId(selectedGroup.id) != null) {
+            return true
+        }
+        // A unit match is checked only when no group matched.
+        val selectedSystemUnit = viewModel.selectedSystemUnit
+        return selectedSystemUnit != null && group.findUnitWithId(selectedSystemUnit.id) != null
+    }
+
+    // Adds one UnitItem per entry in the group's units, in their given order.
+    private fun addUnitItems(group: SystemGroupSessionInfo, groupExpandableItem: ExpandableGroupItem) {
+        val selectedSystemUnit = viewModel.selectedSystemUnit
+        group.units.forEach { unit ->
+            val isUnitSelected = selectedSystemUnit != null && unit.id == selectedSystemUnit.id
+            val unitIcon = if (unit.isCommercial) {
+                MenuIcon.COMMERCIAL_UNIT_ICON
+            } else {
+                MenuIcon.RESIDENTIAL_UNIT_ICON
             }
+            groupExpandableItem.addSubItem(UnitItem(unit.id, unit.name, isUnitSelected, unitIcon, groupExpandableItem))
         }
     }
 }
